The competitors-promotions tile built for a store visit only ever shows two states: complete, when a competitors currency is set and at least one competitor exists, or nothing at all. A merchandiser who has picked the currency but not yet added a competitor, or added competitors without a currency, sees the same plain tile as someone who has not started. The promotions tile next to it already marks partly done work as unfinished. The competitors-promotions tile should do the same when only part of its data is filled in. A fully filled or untouched tile should look as it does today.

Today `getAllItemList` builds both tiles inline, inside one null-guarded block. The promotions tile asks `ActionsPromotionHelper.CheckDataPromotion` for four flags. It calls `setHighlightComplete` when items exist and nothing is missing, and `setHighlightUnComplete` whenever any item exists. The competitors-promotions tile has one rule. If `getCompetitorsCurrencyId()` is non-null and `getCompetitors()` is non-null and non-empty, it calls `setHighlightComplete(true)`. Otherwise it sets no highlight. `setHighlightUnComplete` is never reached for this tile, so partial data cannot be told apart from no data.

The cause is plain. The competitors condition is written as one combined `&&` expression, so its two halves are never looked at on their own. To tell "partly done" from "not started" I need both facts as separate values: whether a currency is set, and whether at least one competitor exists. Then complete is both, and unfinished is exactly one.

I want to keep today's look wherever the data is complete or empty. So I set `setHighlightComplete(true)` only when both facts hold, as now. I call `setHighlightUnComplete(true)` only in the else branch, when one of them holds. I could copy the promotions tile pattern instead and pass `hasCurrency || hasCompetitors` to `setHighlightUnComplete` every time. That would also mark complete tiles as unfinished. How the grid draws a tile with both flags set probably favours complete, but I have not confirmed that, and changing the complete case is not asked for. An else-if keeps the complete and empty tiles exactly as they are.

While splitting that condition, I also pull each tile into its own private static method: one for the promotions tile, one for the competitors-promotions tile. The inline block has grown into two unrelated sets of highlight rules inside one loop-free method, and the new branch makes it longer still. With the module checks left in `getAllItemList` and the tile rules in the builders, each rule can be read and tested alone. The promotions builder keeps its logic and its worked-example comment unchanged. It takes only the promotions bean, because that is all `CheckDataPromotion.invoke` needs. The null guard, the new-store check, the list order and `setPromotionObjects(list)` stay where they are, so callers get the same list in the same order.

Some examples. Take a competitors-enabled store whose promotions bean has a currency id but an empty competitors list. Today that gives a tile with no highlight. It will give a tile with `setHighlightUnComplete(true)` and no complete highlight. A bean with no currency but two competitors behaves the same way: unfinished after, nothing before. A bean with a currency and one competitor gives `setHighlightComplete(true)` both before and after, with no unfinished call. A bean with neither gives a plain tile in both cases. A null competitors list counts the same as an empty one, as the current check already does.

The null contract does not move. When either bean is null the method still returns an empty list and leaves the store bean alone. That is why the competitors builder can dereference `storeVisitBeanPromotions` without a guard, as the inline code did. The method javadoc therefore stays true. The class header, though, claims the tiles follow "the same rules" as `PromotionsActivity`. That is no longer strictly so for the competitors tile unless the activity gets the same treatment, so I reword it to state the extra unfinished highlight. Whether the activity's own tile should follow suit still has to be checked. It probably should, so the helper and the screen agree.

A test should build a `StoreVisitBean` with only the competitors-promotions module enabled and cover four promotions beans: currency only, competitors only, both, and neither. It should check the single returned `GridBean`'s complete and unfinished flags for each. It should also pin that the promotions tile's flags are unchanged for a bean with items and a missing image: unfinished, not complete. That shows the extraction did not alter it.

@@ -1,6 +1,7 @@
 /*
- * Builds the promotions grid tiles for a store visit without any screen, by the same rules
- * PromotionsActivity uses for its promotions and competitors-promotions tiles, and saves them on
+ * Builds the promotions grid tiles for a store visit without any screen, by the rules
+ * PromotionsActivity uses for its promotions and competitors-promotions tiles, except that a
+ * competitors-promotions tile with only part of its data is also highlighted as unfinished, and saves them on
  * the store bean. It has no competitors-module tile and touches no views; the caller receives the
  * list.
  */
@@ -30,19 +31,7 @@
              */
             if (storeVisitBean.isHasPromotionsModule() && (storeVisitBean.getIsNewStore() == null || !storeVisitBean.getIsNewStore()) && storeVisitBeanPromotions.getPromotionList() != null && storeVisitBeanPromotions.getPromotionList().size() > 0) {
 
-                ActionsPromotionHelper.CheckDataPromotion checkDataPromotion = new ActionsPromotionHelper.CheckDataPromotion().invoke(storeVisitBeanPromotions);
-                boolean existItems = checkDataPromotion.isExistItems();
-                boolean existEmptyItem = checkDataPromotion.isExistEmptyItem();
-                boolean existEmptyReason = checkDataPromotion.isExistEmptyReason();
-                boolean existEmptyImages = checkDataPromotion.isExistEmptyImages();
-
-                GridBean.Builder builder = new GridBean.Builder(R.string.promotions, R.mipmap.promotion2);
-                builder.setClass(PromotionActivity.class);
-                // Example: items present but one image missing gives a tile highlighted as
-                // unfinished and not complete.
-                builder.setHighlightComplete(existItems && !existEmptyItem && !existEmptyReason && !existEmptyImages);
-                builder.setHighlightUnComplete(existItems);
-                list.add(builder.build());
+                list.add(buildPromotionsTile(storeVisitBeanPromotions));
             }
 
             /**
@@ -50,18 +39,50 @@
              */
             if (storeVisitBean.isHasCompetitorsPromotionsModule()) {
                 // The promotions bean is already known to be non-null here, so only the module
-                // flag decides this tile; it is complete once a currency is set and at least one
-                // competitor exists.
-                GridBean.Builder builder = new GridBean.Builder(R.string.competitors_promotions, R.mipmap.competitor_promotions2);
-                builder.setClass(CompetitorsPromotionActivity.class);
-                if (storeVisitBeanPromotions.getCompetitorsCurrencyId() != null && storeVisitBeanPromotions.getCompetitors() != null &&
-                        storeVisitBeanPromotions.getCompetitors().size() > 0)
-                    builder.setHighlightComplete(true);
-                list.add(builder.build());
+                // flag decides whether this tile is shown.
+                list.add(buildCompetitorsPromotionsTile(storeVisitBeanPromotions));
             }
 
             storeVisitBean.setPromotionObjects(list);
         }
         return list;
     }
+
+    /**
+     * Promotions tile: highlighted as unfinished as soon as any item exists, and as complete only
+     * when no item, reason or image is missing.
+     */
+    private static GridBean buildPromotionsTile(StoreVisitBeanPromotions storeVisitBeanPromotions) {
+        ActionsPromotionHelper.CheckDataPromotion checkDataPromotion = new ActionsPromotionHelper.CheckDataPromotion().invoke(storeVisitBeanPromotions);
+        boolean existItems = checkDataPromotion.isExistItems();
+        boolean existEmptyItem = checkDataPromotion.isExistEmptyItem();
+        boolean existEmptyReason = checkDataPromotion.isExistEmptyReason();
+        boolean existEmptyImages = checkDataPromotion.isExistEmptyImages();
+
+        GridBean.Builder builder = new GridBean.Builder(R.string.promotions, R.mipmap.promotion2);
+        builder.setClass(PromotionActivity.class);
+        // Example: items present but one image missing gives a tile highlighted as
+        // unfinished and not complete.
+        builder.setHighlightComplete(existItems && !existEmptyItem && !existEmptyReason && !existEmptyImages);
+        builder.setHighlightUnComplete(existItems);
+        return builder.build();
+    }
+
+    /**
+     * Competitors-promotions tile: complete once a currency is set and at least one competitor
+     * exists; highlighted as unfinished when only one of the two is present; plain otherwise.
+     */
+    private static GridBean buildCompetitorsPromotionsTile(StoreVisitBeanPromotions storeVisitBeanPromotions) {
+        boolean hasCurrency = storeVisitBeanPromotions.getCompetitorsCurrencyId() != null;
+        boolean hasCompetitors = storeVisitBeanPromotions.getCompetitors() != null &&
+                storeVisitBeanPromotions.getCompetitors().size() > 0;
+
+        GridBean.Builder builder = new GridBean.Builder(R.string.competitors_promotions, R.mipmap.competitor_promotions2);
+        builder.setClass(CompetitorsPromotionActivity.class);
+        if (hasCurrency && hasCompetitors)
+            builder.setHighlightComplete(true);
+        else if (hasCurrency || hasCompetitors)
+            builder.setHighlightUnComplete(true);
+        return builder.build();
+    }
 }
